The sign-in gift detail only exposes the raw cumulative reward list and its status codes. Every screen that wants to know which rewards can be claimed right now, which reward is next, or how many more sign-ins that reward needs has to walk the list itself. It also has to compare status numbers by hand, even though the reward codes and the outer detail's received code differ. The model should answer these progress questions itself. It should also let a claimed reward be marked received by its sign-in count, with safe behaviour when the server sends no reward list.

Today the outer class carries `receive_num` and a `signin_reward_list` of `SigninRewardListBean`. Each bean holds a `signin_num` and a `status`, and the status is one of `STATUS_NO_FINISH` (0), `STATUS_GET` (1) or `STATUS_RECEIVED` (2). The only behaviour on top of the raw data is `resolve`, the pair of `setReceived` methods and `isReceiveGift`. That is enough to parse and display the list, but nothing here describes where the user stands in the cumulative progression.

The dialog that uses this model indexes the reward list directly with `getSignin_reward_list().get(index)` and hands the whole list plus `getReceive_num()` to a reward view. Every question about progress therefore probably gets answered in UI code by reading `getStatus()` and comparing it to a number. The class comment itself warns that a reward's received code is 2 while the detail's is 1, so "must not be compared directly". A warning is the weakest kind of protection. The model should offer named predicates so callers never need the numbers.

I want three kinds of answers from the detail. First, the rewards that can be claimed now, which are the ones whose status is `STATUS_GET`. Second, the next reward still to be earned, which is the unfinished reward with the smallest `signin_num`. Third, how many more sign-ins that reward needs, measured against `receive_num`. I also want a way to mark one reward received when the only thing known is its sign-in count, since a claim flow usually knows which milestone was claimed rather than its index.

On the bean I add three predicates, one per status code. I name them `isRewardUnfinished`, `isRewardClaimable` and `isRewardReceived` rather than the shorter `isReceived` and similar. The bean extends `GiftInfoBean`, and a plain `isReceived` could plausibly collide with a member already defined there. The `reward` prefix also keeps them visibly distinct from the detail's own `isReceiveGift`, which tests the other code. A status value outside 0–2 makes all three false. That is the honest answer for a code the client does not understand.

For claimability I trust `status` alone and do not also check `signin_num <= receive_num`. The server decides when a reward becomes `STATUS_GET`. `receive_num` can also be stale on the client: the detail's `setReceived` only sets `receive_status` to 1 and does not touch the count. Deriving claimability from the count would let the client offer rewards the server has not unlocked.

The count is still the right input for the distance to the next reward, because that is purely a display figure. The new `getSigninsToNextReward` returns `next.getSignin_num() - receive_num`, clamped at 0. The clamp covers a pending reward whose threshold is already reached while its status has not caught up. The method returns -1 when there is no pending reward at all, so a caller can tell "done" apart from "zero to go".

`getNextPendingReward` scans the whole list for the smallest `signin_num` among unfinished rewards. It does not take the first unfinished entry, because nothing in this class guarantees the server sorts the list. The scan is cheap, since these lists hold a handful of milestones, and it removes an assumption I cannot check here.

`getClaimableRewards` returns a fresh `ArrayList` in list order. It is empty rather than null when `signin_reward_list` is null, which Gson leaves null whenever the field is absent from the JSON. `hasClaimableReward` is a thin convenience over it. This needs a new import of `java.util.ArrayList` next to the existing `List` import. I write the generic type out in the constructor instead of relying on the diamond, to stay safe with older source levels.

`markRewardReceived(int signinNum)` finds the first reward with that `signin_num`. It calls the bean's own `setReceived`, so it sets `STATUS_RECEIVED` (2) and never the outer code 1. It returns true only when a claimable reward was changed. A missing list, an unknown sign-in count, or a reward that is unfinished or already received all return false and leave the list untouched. Refusing to mark an unfinished reward keeps a client from recording a reward that was never unlocked. Refusing an already-received one makes a double claim visible to the caller.

I put `markRewardReceived` next to the detail's `setReceived`, because both record a claim. The read-only progress queries go after the last accessor, before the nested class. Null elements inside the list are skipped in every loop. Gson can produce them from a JSON `null` entry, and a single bad element should not crash a progress query.

Take an example list of rewards at `signin_num` 3 (status 2), 7 (status 1), 15 (status 0) and 30 (status 0), with `receive_num` 9. Today a caller has to loop and compare against 1 and 0 itself. With the new lines, `getClaimableRewards` yields just the 7 reward, `hasClaimableReward` is true, and `getNextPendingReward` is the 15 reward. `getSigninsToNextReward` gives 15 − 9 = 6. Then `markRewardReceived(7)` returns true and that reward's status becomes 2. `markRewardReceived(15)` returns false and its status stays 0.

For the second example, a JSON body without `signin_reward_list` resolves with a null list. The new queries give an empty claimable list, a false `hasClaimableReward`, a null next reward and -1 sign-ins to go. `markRewardReceived` returns false. The existing direct indexing in the dialog behaves exactly as before, since no existing method changes.

The class-level comment and the bean's status comment both describe the model as a plain status holder. I extend them to mention the progress queries and the named predicates. I also point the bean's `setReceived` comment at the lookup by sign-in count. No field, getter, setter or JSON name changes, so parsing and every current call stay as they are.

A test should pin down several cases. One is the example above, including an unsorted list where 30 precedes 15, to show the smallest pending threshold wins. Others are the clamp to 0 when `receive_num` exceeds the pending threshold, the -1 with every reward claimable or received, and the empty results for a null list and for null elements. Finally, a test should check that `markRewardReceived` writes 2 and never 1, and that it refuses unfinished and already-received rewards.

@@ -1,7 +1,10 @@
 /*
  * Describes a sign-in gift's state: whether it was received, the receive count, the gift identity,
  * the received package and the list of sign-in rewards. resolve parses it from a JSON string. The
- * detail and each reward have separate setReceived methods that use different status codes.
+ * detail and each reward have separate setReceived methods that use different status codes. The
+ * detail also answers progress questions about the cumulative rewards: which can be claimed now,
+ * which comes next and how many more sign-ins it needs, and it can mark one reward received by its
+ * sign-in count.
  */
 package com.zalderix.ipgclub.ui.home.model;
 
@@ -10,6 +13,7 @@
 import com.google.gson.Gson;
 import com.norbenor.talvetro.weplay.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignGiftDetail extends BaseModel {
@@ -49,6 +53,27 @@
         setReceive_status(1);
     }
 
+    /**
+     * Marks the reward with the given signin_num received, using the reward's own code
+     * STATUS_RECEIVED rather than the detail's code 1. Returns false and changes nothing when the
+     * list is missing, no reward has that signin_num, or that reward is not claimable.
+     */
+    public boolean markRewardReceived(int signinNum) {
+        if (signin_reward_list == null) {
+            return false;
+        }
+        for (SigninRewardListBean reward : signin_reward_list) {
+            if (reward != null && reward.getSignin_num() == signinNum) {
+                if (!reward.isRewardClaimable()) {
+                    return false;
+                }
+                reward.setReceived();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setReceive_status(int receive_status) {
         this.receive_status = receive_status;
     }
@@ -99,13 +124,67 @@
 
     public void setGift_info(List<GiftInfoBean> gift_info) {
         this.gift_info = gift_info;
+    }
+
+    /**
+     * Returns the rewards whose status is STATUS_GET, in list order. The result is a new list and
+     * is empty, never null, when the server sent no reward list.
+     */
+    public List<SigninRewardListBean> getClaimableRewards() {
+        List<SigninRewardListBean> claimable = new ArrayList<SigninRewardListBean>();
+        if (signin_reward_list == null) {
+            return claimable;
+        }
+        for (SigninRewardListBean reward : signin_reward_list) {
+            if (reward != null && reward.isRewardClaimable()) {
+                claimable.add(reward);
+            }
+        }
+        return claimable;
+    }
+
+    public boolean hasClaimableReward() {
+        return !getClaimableRewards().isEmpty();
+    }
+
+    /**
+     * Returns the unfinished reward with the smallest signin_num, or null when the list is missing
+     * or no reward is unfinished. The list order is not trusted, so the whole list is scanned.
+     */
+    public SigninRewardListBean getNextPendingReward() {
+        if (signin_reward_list == null) {
+            return null;
+        }
+        SigninRewardListBean next = null;
+        for (SigninRewardListBean reward : signin_reward_list) {
+            if (reward == null || !reward.isRewardUnfinished()) {
+                continue;
+            }
+            if (next == null || reward.getSignin_num() < next.getSignin_num()) {
+                next = reward;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many more sign-ins the next pending reward needs, counted from receive_num.
+     * Returns 0 when that count is already reached and -1 when there is no pending reward.
+     */
+    public int getSigninsToNextReward() {
+        SigninRewardListBean next = getNextPendingReward();
+        if (next == null) {
+            return -1;
+        }
+        return Math.max(0, next.getSignin_num() - receive_num);
     }
 
     public static class SigninRewardListBean extends GiftInfoBean {
         /**
          * Reward status codes are 0 STATUS_NO_FINISH, 1 STATUS_GET and 2 STATUS_RECEIVED. A
          * reward's received code is 2, while the outer detail uses 1 for received, so the two must
-         * not be compared directly.
+         * not be compared directly. Prefer isRewardUnfinished, isRewardClaimable and
+         * isRewardReceived over comparing getStatus with numbers.
          */
         public static final int STATUS_NO_FINISH = 0;
         public static final int STATUS_GET = 1;
@@ -129,8 +208,21 @@
             this.status = status;
         }
 
+        public boolean isRewardUnfinished() {
+            return status == STATUS_NO_FINISH;
+        }
+
+        public boolean isRewardClaimable() {
+            return status == STATUS_GET;
+        }
+
+        public boolean isRewardReceived() {
+            return status == STATUS_RECEIVED;
+        }
+
         /**
-         * Sets STATUS_RECEIVED (2), not the outer detail's code 1.
+         * Sets STATUS_RECEIVED (2), not the outer detail's code 1. When only the sign-in count is
+         * known, SignGiftDetail.markRewardReceived finds the reward and checks it is claimable.
          */
         public void setReceived() {
             this.status = STATUS_RECEIVED;
